The default-address controls in the address list do not match the data or each other. A row counts as the default only when the server sends exactly "True". Any other casing, such as "true", shows the row as not default, and a missing flag crashes the bind. Tapping "已设为默认" on the row that is already the default sends another set-default request. The checkbox toggles on its own without changing anything. The marker, the checkbox and what a tap does should all follow the row's real default state.

The adapter binds each UserAddress into one row. Part of that row is the default marker: the `tv_default` text plus the `cb_select` checkbox. Today the state comes from `data.getIsdefault().equals("True")`. The comment above that line admits two limits. The value must be non-null, and only the exact text True marks the default row.

So a flag of "true" or "TRUE" goes to the else branch. A null flag throws a NullPointerException inside `convert`, which probably takes the whole list down rather than one row.

Take an address whose flag is "true". The current lines show "设为默认" in `gray_font_light` with the checkbox unchecked, as if it were an ordinary address, even though the server says it is the default. With a flag of "True" it shows "已设为默认" in red, checked.

Under the new lines both "true" and "True", and also " TRUE " with surrounding spaces, give the red checked "已设为默认" row. A null flag gives the plain "设为默认" row instead of an exception.

The second problem is what taps do. The listener on `tv_default` calls `context.setDefault(data)` on every row, including the one that already reads "已设为默认". A tap there asks the activity to make the current default the default again. That is at best a wasted request and probably a needless list reload.

The checkbox has no listener at all. It is presumably a normal CheckBox, so a tap flips its checked state locally. The user sees a tick appear or vanish while nothing happens to the data. The view then stays wrong until the row is next rebound.

I want one reading of the flag that every part of the bind uses. I'll write a small private static helper, `isDefault(UserAddress)`. It returns false for a null flag and otherwise compares the trimmed flag to "True" with `equalsIgnoreCase`.

Keeping "True" as the reference literal means the value the server sends today still matches. Only the lenient cases are new. I considered fixing the comparison inline twice, once for display and once for the click handlers. A helper plus one local boolean is clearer and cannot drift.

The stored format is untouched. The adapter only reads the flag and never writes it back.

In `setItemValues` the result goes into a final local, `isDefaultRow`. That name avoids reading like the method, although Java would allow the same name. The checkbox state becomes `holder.setChecked(R.id.cb_select, isDefaultRow)`, and visibility is set once before the branch. Only text and colour still differ between the branches.

The existing comment about both branches resetting state for recycled views becomes false in its old wording. I'll rewrite it to say that every property is still set on every bind. The comment about the non-null, case-sensitive match goes away and is replaced by one describing the lenient reading. The class header also gains a sentence on how the default controls behave.

For the taps, the `tv_default` listener calls `context.setDefault(data)` only when `isDefaultRow` is false. The checkbox gets its own listener through the same `holder.setOnClickListener` call the file already uses for the buttons.

By the time `onClick` runs, the CheckBox has already toggled itself. So the listener first puts it back with `holder.setChecked(R.id.cb_select, isDefaultRow)`. Then, for a non-default row only, it calls `context.setDefault(data)`. That makes the checkbox an alternative to tapping "设为默认", not a control that can drift from the data.

The list then probably refreshes after the activity changes the default, and that redraws the tick on the new default row. To use `holder` inside the listener I'll make the `holder` parameter of `setItemValues` final. That is a private signature, so nothing outside the class sees it.

Capturing `holder` and `isDefaultRow` in the listener is safe with recycling. Every bind replaces the listeners on `tv_default` and `cb_select`. The captured boolean therefore always belongs to the item currently shown in that view, which matches how `data` is already captured for edit and delete.

Things I leave alone: the `canSelect` handling of `btn_use`, the `tl_main` and `btn_use` calls to `selectAddress`, the edit and delete buttons, and the address text. The constructor signature `AddressListAdapter(AddressListActivity, List<UserAddress>, int)` is unchanged, so the activity's `new AddressListAdapter(this,datas,canSelect)` still compiles and behaves as before.

Callers will notice four things. Rows with differently cased flags now show as default. A null flag no longer crashes. Tapping the default row's marker no longer calls `setDefault`. Tapping an unchecked checkbox now calls `setDefault` just as the "设为默认" text does.

A test should cover the helper with "True", "true", " TRUE ", "False", "" and null: the first three give true, the rest false. For the bind, it should check that a row flagged "true" gets the "已设为默认" text and a checked box. On that row, clicks on `tv_default` and `cb_select` must not reach `setDefault`, and the box must stay checked after the click.

For a row flagged "False", one click on either control should reach `setDefault` exactly once, and the box should read unchecked straight after the click, matching the data.

@@ -3,7 +3,9 @@
  * default marker. Every button tap goes back to the owning AddressListActivity. The base adapter
  * calls convert for each row, and convert hands the item to setItemValues. Each bind redraws every
  * property from the row's own data, so recycled views keep no stale state. The canSelect flag is
- * fixed at construction and decides whether the use button shows.
+ * fixed at construction and decides whether the use button shows. The default marker and its
+ * checkbox follow one reading of the default flag, and a tap on either only asks the activity to
+ * change the default for a row that is not already the default.
  */
 package com.jp.mt.ui.me.adapter;
 
@@ -52,27 +54,26 @@
      * @param data          data
      * @param position      position
      */
-    private void setItemValues(com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder, final UserAddress data, int position) {
+    private void setItemValues(final com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder, final UserAddress data, int position) {
 
         holder.setText(R.id.tv_user_name, data.getStore_name());
         holder.setText(R.id.tv_user_phone, data.getMobile());
         holder.setText(R.id.tv_address, data.getProvince() + data.getCity() + data.getCounty() + data.getAddress());
 
-        // getIsdefault must be non-null. The match is case-sensitive, so only the exact text True
-        // marks the default row; a value such as true falls to the else branch.
-        if (data.getIsdefault().equals("True")) {
-            holder.setVisible(R.id.tv_default, true);
+        // The flag is read without regard to case or surrounding spaces; a missing flag means the
+        // row is not the default. Marker, checkbox and taps below all use this one value.
+        final boolean isDefaultRow = isDefault(data);
+
+        // Visibility, text, check state and colour are set on every bind, because a recycled view
+        // may still show the other state.
+        holder.setVisible(R.id.tv_default, true);
+        holder.setChecked(R.id.cb_select, isDefaultRow);
+        if (isDefaultRow) {
             holder.setText(R.id.tv_default, "已设为默认");
-            holder.setChecked(R.id.cb_select, true);
             holder.setTextColor(R.id.tv_default,context.getResources().getColor(R.color.red));
         } else {
-            // Both branches set visibility, text, check state and colour, because a recycled view
-            // may still show the other state.
-            holder.setVisible(R.id.tv_default, true);
             holder.setText(R.id.tv_default, "设为默认");
-            holder.setChecked(R.id.cb_select, false);
             holder.setTextColor(R.id.tv_default,context.getResources().getColor(R.color.gray_font_light));
-
         }
 
         // canSelect 是否显示btnSelect
@@ -99,11 +100,26 @@
             }
         });
 
-        // 设置默认
+        // 设置默认 (the current default needs no new request)
         holder.setOnClickListener(R.id.tv_default, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               context.setDefault(data);
+                if (!isDefaultRow) {
+                    context.setDefault(data);
+                }
+            }
+        });
+
+        // 勾选框: same action as 设为默认
+        holder.setOnClickListener(R.id.cb_select, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click has already toggled the box; put it back to the row's own state and
+                // let the refreshed list show the new default.
+                holder.setChecked(R.id.cb_select, isDefaultRow);
+                if (!isDefaultRow) {
+                    context.setDefault(data);
+                }
             }
         });
 
@@ -125,6 +141,15 @@
 
     }
 
+    /**
+     * Reads the default flag of an address. The match ignores case and surrounding spaces, so
+     * True, true and TRUE all mark the default row; a missing flag means not default.
+     */
+    private static boolean isDefault(UserAddress data) {
+        String flag = data.getIsdefault();
+        return flag != null && "True".equalsIgnoreCase(flag.trim());
+    }
+
     @Override
     public void convert(com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder, UserAddress data) {
 
